When the user edits the new phone number while a code request is still out, the reply is handled as if it were for whatever the field holds now. The success hint masks the current field value, not the number the code went to, and the resend countdown starts, so the user cannot ask for a code for the corrected number until it runs out. The hint should name the number that actually received the code. If the number was changed meanwhile, the user should be able to request a code for the new number right away.

Right now submitNetParams reads the phone field through access$3400, trims it and sends it with the change-mobile function code. When the reply comes back, onComplete reads that same field again to build the hint. It masks the value with MaskUtil and puts it into R.string.member_phone_code_sent together with the remaining send count. On success it also stores a timeout through access$3000 and starts the timer with access$3600. Nothing ties the reply to the number that was sent. The field is read twice at two different moments, and the user can type in between.

The result shows up in the success path. Say the user types 13800001111, taps send, and changes the field to 13800002222 before the reply arrives. The server answers with result "0" and a canSendCount of "3". The present lines store 60,000 ms, start the countdown, and show a hint with the masked form of 13800002222 and the count 3. The hint names a number that never got a code. The send button stays locked for the countdown, since onClick disabled it and the timer probably keeps it that way. The user has to wait a minute before asking for a code for the number now in the field.

I want the listener to remember the number it actually submitted. A private field holds the trimmed number that submitNetParams sends, and the same value goes into setMobile. In onComplete the hint masks this remembered number, so the text always names the phone that received the SMS. I also pull the repeated field read into a small private helper that trims the same way. That way the value sent and the value compared later can never disagree about whitespace.

When the reply is a success and the field no longer matches the remembered number, I skip the timeout and the timer. Instead I turn the send button back on through access$3800, the same call the failure path already uses for a retry. The hint still appears, naming the number the code went to and the count the server gave. This tells the user what happened, and they can request a code for the corrected number straight away. When the field still matches, the code path is the same as today: timeoutFor(left) is stored, access$3600 starts the timer, and the hint shows the same number as before.

I thought about refusing the reply outright when the number changed, or showing a tip through fragment.tip. Dropping the reply would hide the fact that an SMS was sent. A tip would need a message I have no string resource for in this listener, while the existing hint string already carries the number and count. Another option was to disable the field while the request is out. That belongs in the fragment's own view handling and not in this callback. It would also take away the user's chance to correct a typo they notice just after tapping send.

Some edge cases matter here. The remembered number is null if onComplete runs without a prior submitNetParams call. In that case I treat the number as unedited and fall back to the current field value for the hint, which is exactly today's behaviour. The comparison uses trimmed values, so typing a trailing space does not count as an edit. The listener is probably reused for each send, so every new submitNetParams overwrites the remembered number, and a later reply is compared against the latest request. The failure path does not change: it already re-enables the button and shows either the status note or the server's note, and that is right whichever number is in the field. The check for a missing activity still runs first, so none of this touches views after the fragment has left.

The count handling stays as it is. A missing detail or a non-numeric count still leaves left at 0, and the hint still shows that number in both branches. In the edited branch the 0 never reaches timeoutFor, because no countdown starts. That is the point: the server's remaining-send limit may well apply to the old number, and there is no reason to lock the user out of the new one on its account.

The header comment says that on success the listener starts the countdown and shows the masked number. That stops being fully true, so I rewrite it to mention the remembered number and the edited case. The comment above the timeout also has to say that the length is only stored when the number is unchanged.

A test should pin down three things. In the unedited case, a count of 3 still stores 60,000 ms, starts the timer and masks the submitted number, and a count of 1 still stores 120,000 ms. In the edited case, neither access$3000 nor access$3600 is called, the send button ends up enabled, and the hint masks the number that was submitted rather than the one in the field. A padding-only change, such as an added trailing space, must still count as unedited.

@@ -1,9 +1,11 @@
 /*
  * Requests an SMS verification code for the new phone number typed into
  * MemberModifyPhoneSecondFragment and handles the reply. submitNetParams sends the trimmed number
- * with the change-mobile function code. On failure, onComplete turns the send button back on and
- * shows a note; on success it starts the resend countdown and shows a hint with the masked number.
- * getType has the reply parsed as SendVerifyResultBean.
+ * with the change-mobile function code and remembers it. On failure, onComplete turns the send
+ * button back on and shows a note; on success it shows a hint with the masked number the code went
+ * to. It starts the resend countdown only if the field still holds that number; if the user edited
+ * it meanwhile, the send button comes back on instead. getType has the reply parsed as
+ * SendVerifyResultBean.
  */
 package com.melritix.trip.my;
 
@@ -23,6 +25,9 @@
 
 final class MemberModifyPhoneSecondFragment$1 extends CttripUIListener {
     MemberModifyPhoneSecondFragment fragment;
+    // The trimmed number the last request was sent for. The reply is matched against it, not
+    // against whatever the field holds by the time the reply arrives.
+    private String sentMobile;
 
     static {
         fixHelper.fixfunc(new int[]{15184, 15185, 15186});
@@ -35,7 +40,8 @@
     public final CommonParamsBean submitNetParams() {
         // a code for a new number: the server wants one nobody uses
         CommonParamsBean params = new CommonParamsBean();
-        params.setMobile(MemberModifyPhoneSecondFragment.access$3400(fragment).getText().toString().trim());
+        sentMobile = currentMobile();
+        params.setMobile(sentMobile);
         params.setFuncCode(String.valueOf(Constant.SMSFUN_CHANGEMOBILE));
         return params;
     }
@@ -64,17 +70,32 @@
         } catch (RuntimeException e) {
             // no count given
         }
-        // The length is stored before access$3600 builds the timer from it. For example, a count
-        // of 3 gives 60,000 ms and a count of 1 gives 120,000 ms.
-        MemberModifyPhoneSecondFragment.access$3000(fragment, MemberModifyPhoneSecondFragment.timeoutFor(left));
-        MemberModifyPhoneSecondFragment.access$3600(fragment);
-        // The hint shows the number masked by MaskUtil together with the remaining send count.
+        // The user may have edited the number while the request was out. The code then went to a
+        // number that is no longer in the field, so no countdown is started for the new one and the
+        // send button comes back on. Without a remembered number the reply counts as unedited.
+        String mobile = sentMobile != null ? sentMobile : currentMobile();
+        boolean edited = !mobile.equals(currentMobile());
+        if (edited) {
+            MemberModifyPhoneSecondFragment.access$3800(fragment).setEnabled(true);
+        } else {
+            // The length is stored before access$3600 builds the timer from it. For example, a
+            // count of 3 gives 60,000 ms and a count of 1 gives 120,000 ms.
+            MemberModifyPhoneSecondFragment.access$3000(fragment, MemberModifyPhoneSecondFragment.timeoutFor(left));
+            MemberModifyPhoneSecondFragment.access$3600(fragment);
+        }
+        // The hint shows the number the code was sent to, masked by MaskUtil, together with the
+        // remaining send count.
         MemberModifyPhoneSecondFragment.access$3700(fragment).setText(fragment.getString(R.string.member_phone_code_sent,
-                MaskUtil.maskPhoneNumber(MemberModifyPhoneSecondFragment.access$3400(fragment).getText().toString().trim()), left));
+                MaskUtil.maskPhoneNumber(mobile), left));
     }
 
     MemberModifyPhoneSecondFragment$1(MemberModifyPhoneSecondFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The number as the field holds it now, trimmed the same way for sending and for comparing.
+    private String currentMobile() {
+        return MemberModifyPhoneSecondFragment.access$3400(fragment).getText().toString().trim();
     }
 
     @Override
